The water widget collapses bursts of refresh requests by clearing every job that is still waiting on its worker queue. That also throws away work that has nothing to do with refreshing. If a refresh request arrives just after the last widget is removed, the job that unregisters the content observer is lost, and the observer stays registered. A plain list reload can also cancel a pending data fetch. If a fetch fails, the observer is never put back. Refresh requests should only replace other refresh requests they fully cover, and all other queued work must still run.

The provider does its slow work on one static HandlerThread through sWorkerQueue. REFRESH_ACTION posts a job that does three things: it takes the content observer off, asks the content provider to update CONTENT_URI/600, and puts the observer back before telling every instance to reload its list. FORCE_REFRESH_ACTION posts a smaller job that only reloads the lists. Before posting, both call sWorkerQueue.removeMessages(0). As the comment beside it says, every Runnable given to post() travels in a message whose what is 0, so this removes every job on the queue that has not started yet.

That is broader than "a burst of refreshes then runs once". onDisabled also posts a plain Runnable on the same queue. That Runnable unregisters the observer and clears sDataObserver, and removeMessages(0) removes it just as readily. The observer class also posts its work on sWorkerQueue, probably with plain post() calls. If so, its jobs are dropped the same way.

Here is a concrete case. The last instance is removed, and onDisabled queues the unregister job U. Before the worker reaches it, a FORCE_REFRESH_ACTION arrives; the preferences screen sends exactly that action to this provider. Today the queue is [U], removeMessages(0) empties it, and the reload job R goes in alone. U never runs. The observer stays registered with the ContentResolver and sDataObserver stays set, even though WaterShown was turned off and the alarm was cancelled. After the change, U has no token. The refresh request only clears refresh jobs, so the queue becomes [U, R] and the observer is released.

The two refresh kinds also cancel each other. A pending REFRESH job fetches new data. When a FORCE_REFRESH_ACTION arrives before that job starts, the fetch is removed and replaced by a job that only reloads stored data. The fetch is lost until the next alarm fires. The reverse direction is harmless, because a fetch job also reloads the lists, so it covers a pending reload completely.

So I want two tags, one for fetch jobs and one for reload-only jobs. I will post refresh work with Handler.postAtTime(Runnable, Object token, long) at SystemClock.uptimeMillis(), which queues it just as post() does but marks the message with a token. I will cancel with removeCallbacksAndMessages(token), which only touches messages carrying that object. A fetch request clears queued fetches and queued reloads. A reload request clears only queued reloads. Work posted with plain post(), the unregister job and probably the observer's own jobs, is never matched by a token, so no refresh can drop it. SystemClock is a new import.

The code suggests another route: keep removeMessages but give each job its own what value by sending Messages to a Handler subclass. That would mean replacing sWorkerQueue with a custom handler class and moving the job bodies into handleMessage. That is a much larger rewrite for the same effect. The token overloads of Handler already exist, and they fit the Runnable style this file uses everywhere.

Both refresh branches in onReceive build nearly the same Runnable inline. Once the tagging and the fetch handling get more careful, keeping two copies in step gets error-prone. I will move the work into a static scheduleRefresh(context, fetch). The fetch part goes into a separate fetchWaterData(context). The two branches in onReceive shrink to a log line and one call each, and the now unused ctx copies of the context go away. The onReceive parameter is already final, so the Runnable can capture it directly.

Keeping the unregister job alive creates a new case. A refresh queued behind U can now run after U has set sDataObserver to null. The present job calls r.unregisterContentObserver(sDataObserver) without a check, and the ContentResolver dereferences its argument, so a null would throw on the worker thread. The fetch step will read sDataObserver once into a local. It will unregister and re-register that observer only when it is not null. The fetch and the reload still happen either way. With no instances left, getAppWidgetIds returns an empty array and the notify call does nothing.

The second weakness is in the fetch itself. Today r.update sits between the unregister and register calls with nothing around it. If the provider throws, the exception leaves the job and the observer stays off for good. After that, no external change to the data would refresh the widget. Wrapping the update in try and re-registering in finally restores the observer on every path. The exception still propagates exactly as it does now. Only the lost observer is fixed.

sDataObserver is written on two threads: on the main thread when onEnabled or onReceive create it, and on the worker when U clears it. It is read on both. I will mark it volatile so the worker's read in the fetch step and the main thread's null check in onReceive see each other's writes. The field is private, so nothing outside depends on its declaration.

onDisabled itself gains two removeCallbacksAndMessages calls, one per token, before U is posted. Once the last instance is gone, a queued fetch or reload has nothing left to show. Dropping them also means U does not sit behind a useless update of CONTENT_URI/600. A refresh already running on the worker is not affected. U still runs after it, as the existing comment says, and the comment will also say why U carries no token.

Consider one more example. The queue holds a fetch F from an alarm, then a REFRESH and a FORCE_REFRESH arrive in that order. Today the REFRESH leaves [F'] and the FORCE leaves [R], and no fetch happens at all. With the tokens, the REFRESH clears F and leaves [F'], and the FORCE clears only reload jobs and leaves [F', R]. The data is fetched once, and the lists reload twice, which is cheap. Three REFRESH broadcasts in a row still collapse to one pending fetch, as the old comment intended.

Nothing a caller relies on moves. REFRESH_ACTION, FORCE_REFRESH_ACTION and CONFIGURE_ACTION keep their values. The alarm case 107 and the preferences screen keep building the same intents, and the existing tests that list those action strings keep passing. The content URI, the id 600 and the weather_list view id are unchanged, so no stored data or protocol is involved. CONFIGURE_ACTION and onUpdate are not touched.

A Robolectric test should pin down four things. An unregister job posted by onDisabled survives a later FORCE_REFRESH_ACTION or REFRESH_ACTION, so after the looper runs, the resolver reports no observer for CONTENT_URI. A queued REFRESH followed by a FORCE_REFRESH still leads to one update of CONTENT_URI/600. A refresh that runs after the observer was cleared does not throw. A provider whose update throws still leaves the observer registered.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -35,7 +36,12 @@
     public static final String CONFIGURE_ACTION = "com.dallerex.fititsw2.water.CLICK";
     private static HandlerThread sWorkerThread;
     private static Handler sWorkerQueue;
-    private static FitItProDataProviderObserverWater sDataObserver = null;
+    // Set on the main thread and cleared on the worker, so reads must see the latest value.
+    private static volatile FitItProDataProviderObserverWater sDataObserver = null;
+    // Tags refresh jobs on sWorkerQueue, so collapsing a burst of refreshes only removes
+    // refreshes and leaves other queued work alone.
+    private static final Object FETCH_TOKEN = new Object();
+    private static final Object RELOAD_TOKEN = new Object();
 
     /**
      * The system creates a new provider instance for each broadcast it delivers, so this runs on
@@ -77,8 +83,12 @@
         // alarm is cancelled.
         bSA.putInt("SyncAlarmBundle", 107);
         saWater.cancelSyncAlarm(bSA);
+        // Refreshes still queued have no instance left to show them, so they are dropped.
+        sWorkerQueue.removeCallbacksAndMessages(FETCH_TOKEN);
+        sWorkerQueue.removeCallbacksAndMessages(RELOAD_TOKEN);
         // Unregistered on the worker, after any refresh still running there, which registers
-        // the observer again when it ends.
+        // the observer again when it ends. This job carries no token, so no later refresh
+        // request can drop it.
         final FitItProDataProviderObserverWater observer = sDataObserver;
         sWorkerQueue.post(new Runnable()
         {
@@ -154,42 +164,9 @@
         if (intent.getAction().equals(REFRESH_ACTION))
         {
             FitItErrorLog.Log_d(TAG, "REFRESH_ACTION view ");
-            // BroadcastReceivers have a limited amount of time to do work, so the update of the
-            // data runs on another thread.
-            final Context ctx = context;
-            // Runnables given to post() carry what 0, so this drops queued jobs that have not
-            // started yet. A burst of refreshes then runs once.
-            sWorkerQueue.removeMessages(0);
-            sWorkerQueue.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-
-                    ContentResolver r = ctx.getContentResolver();
-
-                    FitItErrorLog.Log_d(TAG,
-                            "r = " + (r == null ? "null" : r.toString()) + " sDataObserver = " + (sDataObserver == null ? "null" : sDataObserver.toString()));
-
-                    // The observer is off while the update runs, so a change notification caused
-                    // by this update does not start another widget refresh. It is registered again
-                    // right after.
-                    r.unregisterContentObserver(sDataObserver);
-                    // Ask the content provider to fetch the water data
-                    Uri uriWater = ContentUris.withAppendedId(
-                            FitItProDataContentProvider.CONTENT_URI,
-                            600L);
-                    // The id is appended as a path segment, for example CONTENT_URI/600.
-                    r.update(uriWater, null, null, null);
-                    r.registerContentObserver(FitItProDataContentProvider.CONTENT_URI, true, sDataObserver);
-                    final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
-                    final ComponentName cn = new ComponentName(ctx,
-                            FitItProWidgetProviderWater.class);
-                    // Makes the list adapter of every instance of this widget reload its data
-                    // after the update has finished.
-                    mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.weather_list);
-                }
-            });
+            // BroadcastReceivers have a limited amount of time to do work, so the fetch of the
+            // data and the reload of the lists run on the worker thread.
+            scheduleRefresh(context, true);
         }
         else if (intent.getAction().equals(CONFIGURE_ACTION))
         {
@@ -264,27 +241,83 @@
         else if (intent.getAction().equals(FORCE_REFRESH_ACTION))
         {
             FitItErrorLog.Log_d(TAG, "FORCE_REFRESH_ACTION view ");
-            // BroadcastReceivers have a limited amount of time to do work, so the update of the
-            // widgets runs on another thread.
-            final Context ctx = context;
-            // Collapses queued work the same way as REFRESH_ACTION.
-            sWorkerQueue.removeMessages(0);
-            sWorkerQueue.post(new Runnable()
-            {
-                @Override
-                public void run()
+            // Only reloads the lists from data already stored, on the worker thread. No fetch is
+            // requested here.
+            scheduleRefresh(context, false);
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Queues a refresh of every instance on the worker thread. Queued refreshes that the new one
+     * covers and that have not started yet are dropped, so a burst of requests runs once. Other
+     * queued work, such as the unregistering posted by onDisabled, is left alone.
+     *
+     * @param fetch true to ask the content provider for new water data before the lists reload,
+     *              false to only reload the lists from data already stored
+     */
+    private static void scheduleRefresh(final Context context, final boolean fetch)
+    {
+        // A fetch also reloads the lists, so it covers a queued reload. A reload covers only
+        // other reloads, so it never drops a queued fetch.
+        sWorkerQueue.removeCallbacksAndMessages(RELOAD_TOKEN);
+        if (fetch)
+        {
+            sWorkerQueue.removeCallbacksAndMessages(FETCH_TOKEN);
+        }
+        sWorkerQueue.postAtTime(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (fetch)
                 {
-
-                    final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
-                    final ComponentName cn = new ComponentName(ctx,
-                            FitItProWidgetProviderWater.class);
-                    // Only reloads the lists from data already stored. No fetch is requested here.
-                    mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.weather_list);
-
+                    fetchWaterData(context);
                 }
-            });
-        }
-        super.onReceive(context, intent);
+                final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+                final ComponentName cn = new ComponentName(context,
+                        FitItProWidgetProviderWater.class);
+                // Makes the list adapter of every instance of this widget reload its data, after
+                // the fetch has finished when one was asked for.
+                mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.weather_list);
+            }
+        }, fetch ? FETCH_TOKEN : RELOAD_TOKEN, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Asks the content provider to fetch the water data. Runs on the worker thread.
+     */
+    private static void fetchWaterData(Context context)
+    {
+        ContentResolver r = context.getContentResolver();
+        // Read once. onDisabled clears the field on this thread, so it may already be null here.
+        final FitItProDataProviderObserverWater observer = sDataObserver;
+
+        FitItErrorLog.Log_d(TAG,
+                "r = " + (r == null ? "null" : r.toString()) + " sDataObserver = " + (observer == null ? "null" : observer.toString()));
+
+        // The observer is off while the update runs, so a change notification caused by this
+        // update does not start another widget refresh. It is registered again afterwards, even
+        // when the update fails.
+        if (observer != null)
+        {
+            r.unregisterContentObserver(observer);
+        }
+        try
+        {
+            // The id is appended as a path segment, for example CONTENT_URI/600.
+            Uri uriWater = ContentUris.withAppendedId(
+                    FitItProDataContentProvider.CONTENT_URI,
+                    600L);
+            r.update(uriWater, null, null, null);
+        }
+        finally
+        {
+            if (observer != null)
+            {
+                r.registerContentObserver(FitItProDataContentProvider.CONTENT_URI, true, observer);
+            }
+        }
     }
 
     @Override
